The bottom-tab host gives almost nothing to go on when tab switching misbehaves. If a tab index is out of range, for example a POSITION extra larger than the tab count, or setup() is called before any tab is added, the result is a bare index exception with no hint about which tabs exist. Clicks that are deliberately ignored leave no trace. It is also invisible whether a child activity was started fresh or already running, and how long the switch took. The host needs clear diagnostics around these points, without changing any selection behaviour or exceptions.

The class hosts tabs as child activities of an activity group. addTab appends an Intent to mIntents and tags the new tab view with its index. onTabSelected asks getView for the child's decor view, swaps it into mActivityContent, toggles the selected state of each tab view and stores mCurrentIndex. getView starts or looks up the child through the local activity manager, using the index string as its id. None of this logs anything. When it goes wrong, the only evidence is whatever exception escapes.

The sharpest case is an invalid index. The main activity calls setCurrentTab with getIntent().getIntExtra("POSITION", 0), so the value comes from whoever built the launching intent. With four tabs and POSITION set to 7, onTabSelected goes straight to getView(7), and mIntents.get(7) throws an ArrayIndexOutOfBoundsException from inside Vector. The trace says 7 was out of range but not how many tabs were registered or what they were. setup() has the same problem: its own comment admits it throws when no tabs exist, and nothing tells the subclass author why.

I want an error logged just before that failure. It should name the requested index and include a short dump of the registered tabs. I will not change the exception. Throwing something friendlier, or clamping the index, would change behaviour that callers may rely on, and the task is diagnosis only. So onTabSelected checks index < 0 || index >= mIntents.size(), logs at error level and then carries on into the same get call. For the POSITION=7 example, the new log reads "onTabSelected: index 7 out of range; 4 tab(s), current=0" followed by one line per tab, and then the same exception as today. setup() additionally logs a hint when mIntents is empty, telling the author to add tabs after super.onCreate, and then still calls onTabSelected(0).

The tab dump needs care about what it prints. The class-taking addTab overload copies the host activity's extras into each tab intent it builds. Those extras may carry user data, so the dump must not print whole intents or their bundles. A small describeIntent helper prints only the component's short name, falls back to the action when there is no component, and prints "null intent" for null. describeTabs builds on it. For each index it adds whether a child activity with that id exists yet, using the existing getActivity(int) lookup, and marks the current tab.

Every log in the class uses one tag, the class name, which is well under the 23-character limit that Log.isLoggable enforces. Error and warning messages are always written, because they come just before a crash or describe a broken invariant. Routine messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private method. The default level for a tag is INFO, so the per-switch and per-click messages cost nothing in normal use. A developer turns them on by setting the tag's log property to DEBUG. I prefer this to a compile-time flag because it needs no build change and keeps release builds quiet.

addTab gets two diagnostics. A null intent is accepted today without complaint and would probably only fail later, when the local activity manager tries to start it, far from where it was added. So addTab warns at the point of registration and gives the index the tab will receive. After the tag is set, a debug line records the index, the target and whether an accessory view was attached. The warning sits before the existing statements and the debug line after them, so the order of addView, mIntents.add, the listener and setTag is unchanged.

The class comment promises that the view position, list index and tag always match. mTabItemViewContainer is protected, though, so a subclass could add or remove views in it directly. If that happens, the selection loop marks the wrong views or leaves one unmarked. onTabSelected therefore warns when the container's child count differs from mIntents.size(). It does not try to repair anything, because the loop's behaviour is left exactly as it is.

onTabSelected also measures how long setContent(getView(index)) takes, using SystemClock.elapsedRealtime. The first selection of a tab runs the child's whole start-up, so this number is the useful one when a tab feels slow. I use elapsedRealtime rather than currentTimeMillis because wall-clock adjustments would distort a duration. The previous index is captured before mCurrentIndex is overwritten. A debug line such as "onTabSelected: 0 -> 2, content ready in N ms" is written after the state update and before onTabChanged. The javadoc's promise that the content swap comes first, then the state updates, then the hook, still holds, so the comment needs no change. On the very first selection from setup, previous and index are both 0, because mCurrentIndex starts at 0; the line reads "0 -> 0", which is accurate if slightly odd.

getView gets a local for the id and a lookup of whether a child with that id already exists before startActivity is called. That lookup is read-only and does not disturb the manager's state. The call to startActivity keeps the same id and intent as before. Its returned Window is now held in a local, and when it is null an error is logged that names the tab and target. A null window most likely means the child finished while being started. After that, getDecorView is still called as before, so a null window produces the same NullPointerException it does today, just with a cause logged beside it. When the window is present, the debug line says whether the child was new or already running. That answers whether switching back to a tab re-created it. The existing comment about the id matching getActivity(int) stays true and stays put.

The click listener gains one branch. When onTabClicked returns false, a debug line records the tapped index and the current index. The default implementation rejects a click on the already selected tab, and the main activity overrides onTabClicked to delegate to super. An override could block switches for its own reasons, and today that block is silent. Selection on a true result is unchanged.

setCurrentTab logs the requested index and the current one at debug level before delegating. This matters because it is the entry point fed from intent extras, and seeing the request beside the range error makes the source obvious.

Three imports are needed: android.util.Log, android.os.SystemClock and android.view.Window. All are platform classes alongside the android packages the file already uses. No public or protected signature changes. The main activity's calls to addTab, setup, setCurrentTab and super.onTabClicked compile and behave as before, and onTabChanged is still invoked with the same index at the same point.

A test should pin down that behaviour is unchanged while the logs appear. An out-of-range setCurrentTab should still throw the same index exception, with the error logged first. setup() with no tabs should still throw. A click on the current tab should still not call onTabChanged. Selecting a tab for the second time should report it as already running rather than newly started.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,44 @@
     Vector<Intent> mIntents = new Vector<Intent>();
     protected LinearLayout mTabItemViewContainer;
     protected FrameLayout mActivityContent;
+
+    private static final String TAG = "BaseTabActivity";
+
+    /**
+     * Routine messages are only written when the tag is set to DEBUG, so normal runs stay quiet.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of a tab intent for logs. Extras are left out on purpose, because they
+     * are copied from the host intent and may carry user data.
+     */
+    private static String describeIntent(Intent it) {
+        if (it == null) {
+            return "null intent";
+        }
+        if (it.getComponent() != null) {
+            return it.getComponent().flattenToShortString();
+        }
+        return "action=" + it.getAction();
+    }
+
+    /**
+     * One line per tab: index, target, whether its child activity exists and whether it is current.
+     */
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mIntents.size()).append(" tab(s), current=").append(mCurrentIndex);
+        for (int i = 0; i < mIntents.size(); ++i) {
+            sb.append("\n  [").append(i).append("] ")
+                    .append(describeIntent(mIntents.get(i)))
+                    .append(", started=").append(getActivity(i) != null)
+                    .append(i == mCurrentIndex ? ", current" : "");
+        }
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +117,10 @@
     }
 
     protected void addTab(Intent it, int textId, int iconResId, View accessoryView) {
+        if (it == null) {
+            Log.w(TAG, "addTab: null intent for tab " + mIntents.size()
+                    + "; starting its child activity will probably fail when the tab is selected");
+        }
         View tabItem = onCreateTabView(textId, iconResId, accessoryView);
         mTabItemViewContainer.addView(tabItem, onCreateTabLayoutParams());
         mIntents.add(it);
@@ -84,11 +129,22 @@
         // Tag equals the new index, e.g. the third tab added gets tag 2. The click listener reads
         // it back.
         tabItem.setTag(mIntents.size() - 1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addTab: index=" + (mIntents.size() - 1) + ", target=" + describeIntent(it)
+                    + ", accessory=" + (accessoryView != null));
+        }
     }
 
     public void setup() {
         // Needs at least one tab; with none, mIntents.get(0) throws IndexOutOfBoundsException.
+        // The cause is logged first; the exception itself is left as it is.
+        if (mIntents.isEmpty()) {
+            Log.e(TAG, "setup: no tabs were added; call addTab after super.onCreate and before setup()");
+        }
         onTabSelected(0);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setup: " + describeTabs());
+        }
     }
 
     protected View onCreateTabView(int tabTextId, int tabIconResId, View accessoryView) {
@@ -122,6 +178,9 @@
     }
 
     public void setCurrentTab(int index) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCurrentTab: " + index + " (current " + mCurrentIndex + ")");
+        }
         onTabSelected(index);
     }
 
@@ -152,7 +211,18 @@
      * updated, and onTabChanged runs last, so the hook sees the new state.
      */
     private void onTabSelected(int index) {
+        if (index < 0 || index >= mIntents.size()) {
+            // Logged before getView fails so the requested index and the tab list appear next to
+            // the exception; the exception itself is unchanged.
+            Log.e(TAG, "onTabSelected: index " + index + " out of range; " + describeTabs());
+        }
+        if (mTabItemViewContainer.getChildCount() != mIntents.size()) {
+            Log.w(TAG, "onTabSelected: " + mTabItemViewContainer.getChildCount() + " tab views but "
+                    + mIntents.size() + " intents; selection states may not match the content");
+        }
+        long start = SystemClock.elapsedRealtime();
         setContent(getView(index));
+        long elapsed = SystemClock.elapsedRealtime() - start;
 
         for (int i = 0; i < mTabItemViewContainer.getChildCount(); ++i) {
             View v = mTabItemViewContainer.getChildAt(i);
@@ -160,7 +230,12 @@
                 v.setSelected(index == i);
             }
         }
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onTabSelected: " + previous + " -> " + index + ", content ready in "
+                    + elapsed + " ms");
+        }
 
         onTabChanged(index);
     }
@@ -168,8 +243,17 @@
     protected View getView(int index) {
         // The id is the index string, the same id that getActivity(int) uses to find this child
         // later.
-        return getLocalActivityManager().startActivity(
-                String.valueOf(index), mIntents.get(index)).getDecorView();
+        String id = String.valueOf(index);
+        boolean running = getLocalActivityManager().getActivity(id) != null;
+        Window window = getLocalActivityManager().startActivity(id, mIntents.get(index));
+        if (window == null) {
+            Log.e(TAG, "getView: no window for tab " + index + " (" + describeIntent(mIntents.get(index))
+                    + "); the child activity probably finished while starting");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getView: tab " + index + (running ? " already running" : " started")
+                    + ", target=" + describeIntent(mIntents.get(index)));
+        }
+        return window.getDecorView();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -180,6 +264,9 @@
             int tag = (Integer) v.getTag();
             if (onTabClicked(v, tag)) {
                 onTabSelected(tag);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: tab " + tag + " ignored by onTabClicked (current "
+                        + mCurrentIndex + ")");
             }
         }
     };
